If the session holds a negative maximum trace count, the call tracer settings dialog puts that number in a field whose lowest allowed value is 0, where the arrows can get stuck. Show such a count as 0, and store 0 when the dialog is applied. Other counts must load unchanged.

loadFromModel hands settings.getMaxTraces() straight to the trace recording panel. The comment above that call already admits the gap: the spinner's model starts at 0, so a negative stored count is outside its range, yet nothing is done about it. The other controls take a flag or a time base, so the count is the only value here with a numeric range to violate.

The panel probably uses the standard Swing number model. That model does not check its bounds when a value is set from code, only when it works out the next or previous step. With a stored count of -5 and a step of 1, the field shows -5, the down arrow is refused, and the up arrow is refused too, because -4 is still below the minimum. The user has to type a number to get out. An untouched field would also be copied back to the view as -5 on apply. With the new lines, -5 becomes 0 before it reaches the panel, both the display and the value to apply are legal, and the up arrow works. A stored 500 gives 500 both before and after, and 0 stays 0.

I correct the value on load and not on apply. Correcting only on apply would still show the bad number and leave the arrows stuck. Lowering the spinner's minimum would let users enter negative counts, which is the opposite of what the range says. Raising the value with Math.max is enough, since the model has no maximum to respect at the other end.

One visible consequence is that applying the dialog for an unrelated option now replaces a negative count with 0, so the class comment should say so. It still has to be checked that no code gives a negative count a meaning of its own, such as no limit. A test should load -5, -1, 0 and 500, expect 0, 0, 0 and 500 in the panel, and confirm that loading alone leaves the stored count untouched until the user applies.

@@ -4,7 +4,9 @@
  * two method-display flags. The trace options live in a TraceRecordingPanel; the rest are plain
  * controls. createButtons builds them all, and layoutContent stacks three titled sections.
  * loadFromModel and applyChanges copy values between the controls and the view, and the apply
- * always succeeds.
+ * always succeeds. The one value adjusted on the way is a negative stored trace count: it is
+ * loaded as 0, the lowest count the panel can represent, and an apply then stores the count that
+ * the panel shows.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -57,8 +59,11 @@
 		ProbeTelemetryView settings = getSettings();
 		traceRecordingPanel.setRecordFiltered(settings.isRecordFiltered());
 		// The spinner's model has a minimum of 0 and no maximum, so a negative stored count is
-		// outside its range.
-		traceRecordingPanel.setMaxTraces(settings.getMaxTraces());
+		// outside its range. Shown as it is, it could leave the arrows without a legal step in
+		// either direction, so it is raised to the minimum first. The view itself keeps the
+		// stored count until the user applies the dialog.
+		int maxTraces = Math.max(0, settings.getMaxTraces());
+		traceRecordingPanel.setMaxTraces(maxTraces);
 		timeDisplayCombo.setSelected(settings.getTimeDisplay());
 		showSignatureBox.setSelected(settings.isShowSignature());
 		showClassNamesBox.setSelected(settings.isShowClassNames());
